When a UI test gives up waiting, the failure says too little to explain it. The screen is listed as bare texts, without what a field holds, which controls are disabled, or which window a text belongs to. A missed toast reads only "condition not met", without naming the wanted toast or the one that did appear. Clicking the second match of a text also fails at once if only the first is there yet. Failures should name what was awaited and describe the screen and latest toast fully, and a click should wait for the match it was asked for.

These helpers all end in the same kind of failure: a short phrase followed by the list from screenTexts. That list is built only from SemanticsProperties.Text, so it drops everything else a node says about itself. In an app where values are typed or scanned into fields, what a field contains is often the very thing that explains why the next step does not happen, and it is absent. The same goes for a button that is present but disabled: its caption appears in the list exactly as if it could be pressed.

The toast helper is worse off. It passes a bare condition to await, so on timeout the message is "condition not met in 10000 ms" plus the texts. Neither the part that was wanted nor the latest toast is mentioned. Suppose the test waits for "saved" and the app shows "no connection". The condition compares the right string every time, yet the failure mentions neither one, and a toast is not something I expect to find among the semantics nodes either. With the wanted text and the actual one both in the message, that case reads as no toast containing "saved", followed by the latest toast "no connection".

The click helper has a gap of its own. It waits for the text through waitForText, which is satisfied by one matching node, and then takes the node at index. With click("Delete", 1) and only one matching row composed so far, the wait returns immediately, the scroll attempt fails silently inside runCatching, and performClick fails on a node that does not exist. The second row may be a moment away, still arriving from background work. That failure also skips the wrapper that describes the screen. Waiting for index + 1 matches closes both holes: the same call keeps waiting for up to 15000 ms, and if the second row never comes the message says "Delete" is on 1 of 2 nodes needed. For index 0 the requirement is still one match.

I want await to keep its signature, since tests probably call it with a trailing lambda and sometimes a timeout. Adding a description parameter between the two would break anyone passing the lambda by position. So the loop moves into a private function that also takes the opening words of the failure, and await delegates with "condition not met". The words come from a lambda only to match the condition's style and to be evaluated at the moment of failure. The loop itself, with its idle, its direct check and its 100 ms waitUntil, stays as it is, so passing tests see no difference in timing.

For the screen I consider enriching screenTexts in place, but it is public and returns a list of strings, and a test may well compare against its elements. Putting field contents and states into that list would change what such a test gets. I leave its result and order alone and build the failure description separately; only its comment needs to change, because it no longer serves the failure messages.

The description goes root by root. Dialogs and popups have their own semantics root, so numbering them as windows shows at once that a dialog sits over the screen. Within a window I go depth first rather than level by level, which keeps a caption close to the controls it was composed with. A node contributes its text, its field content in quotes, its content description, and the words disabled or focused. A field labelled Code that holds 123 and has focus becomes "Code", field "123", focused, where the present list gives just Code. Plain containers with none of these are skipped, so the output stays readable.

One edge case concerns the failure path itself. By default fetchSemanticsNodes insists on at least one Compose root and throws otherwise. If the activity has already finished, describing the screen would then throw from inside the handler and hide the original cause. The description therefore asks for the roots without that requirement and says nothing is on screen. An empty field is another case worth keeping: it appears as field "", which differs from having no field at all.

The latest toast belongs in every one of these failures, not only the toast one, because an error toast is a likely reason why an expected text never shows. It may date from an earlier step of the same test. I accept that: the message calls it the latest toast and claims no more, and the condition for a match is unchanged.

A test for this should pin a few things: that click with index 1 succeeds when the second match appears late, that its failure states the counts, that a toast failure contains both the wanted part and the actual toast, and that a filled or disabled control is recognisable in the message. Any existing check on the exact wording after "the screen:" would have to be adapted; I think that unlikely, but it should be searched for.

@@ -1,6 +1,7 @@
 package com.talbelix.tjpz.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
@@ -42,26 +43,40 @@
 fun chain(stub: StubRule, compose: MainRule): RuleChain = RuleChain.outerRule(stub).around(compose)
 
 /** Waits until [cond] holds, letting the main looper run the app's work (and real time pass) between checks. */
-fun MainRule.await(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun MainRule.await(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    awaitOrFail(timeoutMs, { "condition not met" }, cond)
+
+/** The loop behind [await]; when the time is up, the failure opens with [failure] and describes the app. */
+private fun MainRule.awaitOrFail(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (cond()) return
         if (runCatching { waitUntil(100) { cond() } }.isSuccess) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms; the screen: " + screenTexts())
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $timeoutMs ms; " + appState())
     }
 }
 
 /** Waits, with real time passing for the background work, until [text] is on screen. */
-fun MainRule.waitForText(text: String, timeoutMs: Long = 15_000) = try {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    throw AssertionError("\"$text\" not shown; the screen: " + screenTexts(), e)
+fun MainRule.waitForText(text: String, timeoutMs: Long = 15_000) = waitForNodes(text, 1, timeoutMs)
+
+/** Waits until at least [count] nodes show [text]; the failure says how many did. */
+private fun MainRule.waitForNodes(text: String, count: Int, timeoutMs: Long = 15_000) {
+    var shown = 0
+    try {
+        waitUntil(timeoutMs) {
+            shown = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+            shown >= count
+        }
+    } catch (e: Throwable) {
+        val found = if (shown == 0) "not shown" else "on $shown of $count nodes needed"
+        throw AssertionError("\"$text\" $found; " + appState(), e)
+    }
 }
 
-/** Waits for [text], then clicks the [index]th node showing it. */
+/** Waits until there is an [index]th node showing [text], then clicks it. */
 fun MainRule.click(text: String, index: Int = 0) {
-    waitForText(text)
+    waitForNodes(text, index + 1)
     // brought into view first where it sits in a scrolling column (off-screen, a click lands nowhere)
     onAllNodesWithText(text, substring = true)[index].apply { runCatching { performScrollTo() } }.performClick()
 }
@@ -73,9 +88,34 @@
 }
 
 /** Waits until the latest toast contains [part]. */
-fun MainRule.awaitToast(part: String) = await { ShadowToast.getTextOfLatestToast()?.contains(part) == true }
+fun MainRule.awaitToast(part: String) = awaitOrFail(10_000, { "no toast containing \"$part\"" }) {
+    ShadowToast.getTextOfLatestToast()?.contains(part) == true
+}
 
-/** Every text on screen, for a failure message. */
+/** What the app shows right now, for a failure message: each window with its nodes, then the latest toast. */
+private fun MainRule.appState(): String {
+    // no root is an answer here too (the activity may be gone), not a second failure hiding the first
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val screen = roots.withIndex().joinToString("") { (i, root) ->
+        "\n  window ${i + 1}:" + root.outline().joinToString("") { "\n    $it" }
+    }.ifEmpty { " nothing" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    return "the screen:$screen\nthe latest toast: $toast"
+}
+
+/** The summaries of this node and all below it, depth first. */
+private fun SemanticsNode.outline(): List<String> = listOfNotNull(summary()) + children.flatMap { it.outline() }
+
+/** What this node says of itself (text, field content, description, state), or null if it says nothing. */
+private fun SemanticsNode.summary(): String? = listOfNotNull(
+    config.getOrNull(SemanticsProperties.Text)?.joinToString(" ", "\"", "\""),
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "described \"", "\""),
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+    "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+/** Every text on screen, the outer nodes of each window first. */
 fun MainRule.screenTexts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
     generateSequence(listOf(root)) { l -> l.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
